BeginSignInRequestCreator is declared as a raw Parcelable.Creator, so its methods return Object and Object[], and code holding the creator has to cast to get a BeginSignInRequest back. Inside the decode, fields are matched by bare numbers, and the variables that collect them are declared in an order unrelated to the field ids, with two similar booleans at opposite ends. A mix-up there would compile unnoticed. Make the creator state the type it produces, and make the link between field id, collected value and constructor argument easy to check. The parcel format and the decoded values must stay as they are.

This class has one job: turn tagged parcel fields into the eight constructor arguments of BeginSignInRequest. Two things about that job are left for the reader to work out. The first is the result type. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], although the one constructs a BeginSignInRequest and the other allocates a BeginSignInRequest array.

The second is the field mapping. The switch uses the bare numbers 1 to 8, and the locals that receive the values are declared with lastFlag first, then the passkey, password specification and other nested requests, then text, number and flag. That is neither the order of the ids nor the order of the constructor call. Checking that id 4 ends up as the fourth argument means jumping between three lists that are sorted in two different ways.

That check matters because the compiler cannot do all of it. The four nested requests have distinct types, so confusing two of them fails to compile. The string and the int are also safe, since each is the only one of its type. The two booleans are not: flag comes from id 4 and lastFlag from id 8, and exchanging them is legal Java that silently swaps two settings. The comment above the constructor call already warns about this, but the layout of the code does nothing to help someone act on the warning.

For the type, I parameterise the interface with BeginSignInRequest and narrow both return types to match. The nested CREATOR constants are already passed to createParcelable with their results assigned straight to typed locals, so typed creators are the normal expectation around here. Narrowing a return type is compatible at source level for ordinary callers: a cast to BeginSignInRequest becomes redundant but still compiles, and so does assigning the result to Object. The compiler also emits bridge methods with the erased signatures, so the framework's calls through the interface still arrive. The CREATOR field in BeginSignInRequest is probably declared with the type argument or raw, and both accept the typed class; that is worth confirming with a full build.

For the mapping, I give each id a private constant whose name mirrors the local it fills, and declare the locals in id order. The constants, the locals, the cases and the constructor arguments then form four lists in the same sequence, and a slip shows up as a name that does not match. I considered collecting the values in a small holder object with its own build step. It would separate reading from construction, but the same constructor call with the same two booleans would still sit at the end of it, so it adds a layer without removing the hazard.

I keep the names flag, lastFlag, text and number. More descriptive names would be welcome, but they would have to come from how BeginSignInRequest uses the values, and nothing here establishes that. The constants follow the same neutral names, so they make no claim about meaning. They stay private, because the ids are a detail of this decoder and no other class should start depending on them from here.

Take a parcel that carries only field 4 with the value true. Today the switch reaches case 4, flag becomes true, lastFlag keeps its initial false, and the constructor gets true as its fourth argument and false as its eighth. Afterwards the same header matches FIELD_FLAG, which is 4, and the arguments are identical. On the type side, assigning the result of createFromParcel on a BeginSignInRequestCreator variable directly to a BeginSignInRequest variable is a compile error today, because the declared type is Object; afterwards it compiles without a cast.

The edge cases are about what must not move. The ids are the wire format, so each constant has to equal the number it replaces. Static final ints initialised with literals are constant expressions, so they remain valid case labels, and a duplicated value would be rejected by the compiler. Absent fields still have to yield null, 0 or false; reordering the declarations leaves every initial value alone. Ids outside the known range still fall to the default branch and are skipped.

A useful test would decode a parcel with field 4 true and field 8 false, then one with the values reversed, and assert that each lands in its own argument, since that is the pair the compiler cannot protect. A second case with no fields at all would pin the initial values. A typed assignment from createFromParcel in the same test, with no cast, covers the new signature simply by compiling.

@@ -11,46 +11,58 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class BeginSignInRequestCreator implements Parcelable.Creator {
+public final class BeginSignInRequestCreator implements Parcelable.Creator<BeginSignInRequest> {
+    // Field ids as written in the parcel. They are part of the parcel format, so the values must
+    // not change. Each name mirrors the local in createFromParcel that receives the field.
+    private static final int FIELD_HAS_PASSWORD_REQUEST = 1;
+    private static final int FIELD_GOOGLE_ID_TOKEN_REQUEST = 2;
+    private static final int FIELD_TEXT = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int FIELD_NUMBER = 5;
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL_REQUEST = 6;
+    private static final int FIELD_PASSWORD_SPECIFICATION = 7;
+    private static final int FIELD_LAST_FLAG = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BeginSignInRequest createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the offset just past this object, and that offset bounds
         // the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at the value used when its field is absent: false, 0 or null.
-        boolean lastFlag = false;
-        BeginSignInRequest.PublicKeyCredentialRequest publicKeyCredentialRequest = null;
-        BeginSignInRequest.PasswordSpecification passwordSpecification = null;
+        // The locals are declared in field-id order.
         BeginSignInRequest.HasPasswordRequest hasPasswordRequest = null;
         BeginSignInRequest.GoogleIdTokenRequest googleIdTokenRequest = null;
         String text = null;
+        boolean flag = false;
         int number = 0;
-        boolean flag = false;
+        BeginSignInRequest.PublicKeyCredentialRequest publicKeyCredentialRequest = null;
+        BeginSignInRequest.PasswordSpecification passwordSpecification = null;
+        boolean lastFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_HAS_PASSWORD_REQUEST:
                     hasPasswordRequest = SafeParcelReader.createParcelable(parcel, header, BeginSignInRequest.HasPasswordRequest.CREATOR);
                     break;
-                case 2:
+                case FIELD_GOOGLE_ID_TOKEN_REQUEST:
                     googleIdTokenRequest = SafeParcelReader.createParcelable(parcel, header, BeginSignInRequest.GoogleIdTokenRequest.CREATOR);
                     break;
-                case 3:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_PUBLIC_KEY_CREDENTIAL_REQUEST:
                     publicKeyCredentialRequest = SafeParcelReader.createParcelable(parcel, header, BeginSignInRequest.PublicKeyCredentialRequest.CREATOR);
                     break;
-                case 7:
+                case FIELD_PASSWORD_SPECIFICATION:
                     passwordSpecification = SafeParcelReader.createParcelable(parcel, header, BeginSignInRequest.PasswordSpecification.CREATOR);
                     break;
-                case 8:
+                case FIELD_LAST_FLAG:
                     lastFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -63,13 +75,14 @@
         // Throws if the read position went past the end offset, which means a field's length did
         // not fit the declared object size.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order matches field ids 1 through 8. Swapping two arguments of the same
-        // type, such as the two booleans, would still compile but would mix up their values.
+        // The argument order matches field ids 1 through 8, as do the FIELD_ constants and the
+        // locals above. Swapping flag and lastFlag would still compile but would mix up their
+        // values, so keep all of these in the same order.
         return new BeginSignInRequest(hasPasswordRequest, googleIdTokenRequest, text, flag, number, publicKeyCredentialRequest, passwordSpecification, lastFlag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final BeginSignInRequest[] newArray(int size) {
         return new BeginSignInRequest[size];
     }
 }
